The JSON builder in GsonUtils can only set flat values on one object. Any request body with a nested object or a list has to be built by hand: create a separate JsonObject or JsonArray, fill it with raw Gson calls, then pass it back in as an element. That breaks the fluent chain and mixes two styles in the same expression. I want nested objects and arrays to be built inline with the same fluent style, starting from an empty array where needed. Everything callers build today must produce exactly the same JSON.

Right now GsonUtils offers getAsObjectOrNull and two jsonObjectBuilder factories. One factory starts from an empty JsonObject. The other wraps an existing JsonObject and changes it in place. JsonObjectBuilder is a thin fluent layer over JsonObject. Its property overloads take a JsonElement, boolean, int, char or String, and each one calls mObject.add or mObject.addProperty and returns this. compose hands the builder to a Consumer so a helper can add several properties without breaking the chain. CustomerData.addToJson, which takes the builder and adds its customer fields, is the kind of helper compose is meant for.

The gap is structure. The only way to put anything other than a scalar under a name is property(String, JsonElement), and the caller has to build that element themselves. For an array that means creating a JsonArray, calling add on it once per element, and handing it over. For a nested object the caller has to start a second builder and call build() on it first. No fluent helper exists for arrays at all. So a body like {"type":"sepa","items":[1,"x"]} takes a local variable for the array, a few raw add calls, then jsonObjectBuilder().property("type", "sepa").property("items", items).build(). The same data in the new form reads jsonObjectBuilder().property("type", "sepa").array("items", a -> a.element(1).element("x")).build(), and it produces the identical JsonObject.

I need two pieces. The first is a JsonArrayBuilder that mirrors JsonObjectBuilder: it wraps one JsonArray, appends in call order, and returns itself from every method. It gets the same factory pair as objects: jsonArrayBuilder() starts from an empty JsonArray, and jsonArrayBuilder(JsonArray) appends to an existing array in place and returns that same instance from build. The second piece is a pair of methods on JsonObjectBuilder, object(name, composer) and array(name, composer). Each one creates a fresh nested builder, hands it to the composer, and attaches the result under the name. The array builder gets matching object(composer) and array(composer) methods, so nesting works to any depth in either direction. It also gets compose, so helpers like addToJson have an array counterpart.

I give the nested methods their own names instead of adding more property overloads that take a Consumer. If property(String, Consumer<JsonObjectBuilder>) and property(String, Consumer<JsonArrayBuilder>) sat next to each other, an implicitly typed Java lambda or a Kotlin lambda passed to property would be ambiguous, because both Consumer types fit. The call site would then need a cast or an explicit parameter type, which defeats the purpose. Distinct names keep overload resolution trivial. For the same reason the array appends are named element rather than property, because array elements have no name.

The element overloads take the same types as property: JsonElement, boolean, int, char and String. They delegate to JsonArray.add. For the primitives, boxing picks add(Boolean), add(Number) and add(Character). A String argument resolves to add(String) at compile time, so a null String becomes JsonNull, just as addProperty does for a null value on the object side. A null JsonElement passed to element also becomes JsonNull, which matches how mObject.add treats a null element today. I keep to the types the object builder already has. Widening both builders to long, double or Number would be a separate concern.

The object methods attach the nested value only after the composer returns. That ordering is deliberate. If the composer throws, the parent object is left without a half-built child under that name. Building into a child that is already attached would leave partial state visible to anyone holding the parent, which matters with the jsonObjectBuilder(JsonObject) variant because it mutates a caller-owned object. A composer that does nothing produces an empty object {} or an empty array [], not a missing key. I think that is the honest result, since the caller asked for the key.

Name collisions follow the rule the class comment already states: a repeated name replaces the earlier value. object and array go through mObject.add just like property(String, JsonElement), so calling property("items", 1) and then array("items", ...) leaves the array, and the reverse order leaves 1. I extend that class comment to mention nested objects and arrays so it describes what the class now does, and I keep the replacement sentence. The new array class gets its own short comment saying it appends in call order. Unlike object properties, nothing there replaces anything.

The existing surface stays as it is. Every current property overload, compose, build, both jsonObjectBuilder factories and getAsObjectOrNull keep their signatures and bodies. RegisterPresenterImpl's jsonObjectBuilder().property("min", 4).build() still yields {"min":4}. The chain in LogpaySepaPaymentProcess starting from jsonObjectBuilder() still compiles against the same methods. AssetString's use of getAsObjectOrNull is untouched. CustomerData.addToJson still receives a GsonUtils.JsonObjectBuilder and calls property with Strings, which resolves exactly as before, because the new methods have different names and cannot steal those calls.

I need one new import, com.google.gson.JsonArray, next to the existing JsonElement and JsonObject imports. JsonArray.add with Boolean, Character, Number and String arguments has been in Gson for a long time, so this should work with the version the project probably already uses. The project's Gson version is still worth checking against that. The Consumer type stays androidx.core.util.Consumer, as compose already uses it, so Java and Kotlin callers pass lambdas the same way they do for compose today.

I considered making the nested methods return the child builder and adding an end() to climb back up. That reads well for short chains, but it needs parent references, it leaves the builder in a different state depending on how many end calls were made, and a forgotten end() fails silently. The composer form keeps each builder closed over one object or array and matches the style compose already established.

A test should pin down a few things. First, array("items", a -> a.element(1).element("x")) produces an items array of size two holding the number 1 and the string "x", in that order. Second, object("address", o -> o.property("city", "x")) produces a nested object whose city is "x". Third, an empty composer yields {} or [], and a null String passed to element becomes JsonNull. Fourth, jsonArrayBuilder(existing) appends to existing and returns that same instance from build. Fifth, when a composer throws, the parent has no entry under the name. Finally, a test should repeat the flat cases callers rely on, such as property("min", 4), and assert that their output is byte-for-byte unchanged.

@@ -2,6 +2,7 @@
 
 import androidx.core.util.Consumer;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -55,10 +56,34 @@
         return new JsonObjectBuilder(jsonObject);
     }
 
-
-    /**
-     * Fluent wrapper that adds properties to one JsonObject; a repeated name replaces the earlier
-     * value.
+    /**
+     * Creates a new {@link JsonArrayBuilder}
+     *
+     * @return JsonArrayBuilder
+     */
+    public static JsonArrayBuilder jsonArrayBuilder() {
+        // Starts from an empty array.
+        return new JsonArrayBuilder(new JsonArray());
+    }
+
+    /**
+     * Creates a new {@link JsonArrayBuilder} using an existing {@link JsonArray}
+     *
+     * <p />
+     *
+     * @param jsonArray Json Array which should be extended in the builder
+     *
+     * @return JsonArrayBuilder
+     */
+    public static JsonArrayBuilder jsonArrayBuilder(JsonArray jsonArray) {
+        // The builder appends to this array in place, and build returns the same instance.
+        return new JsonArrayBuilder(jsonArray);
+    }
+
+
+    /**
+     * Fluent wrapper that adds properties to one JsonObject, including nested objects and arrays;
+     * a repeated name replaces the earlier value.
      */
     public static class JsonObjectBuilder {
         private final JsonObject mObject;
@@ -93,6 +118,26 @@
 
         public JsonObjectBuilder property(String name, String value) {
             mObject.addProperty(name, value);
+            return this;
+        }
+
+        /**
+         * Adds a nested object under the given name; it is attached once the composer returns.
+         */
+        public JsonObjectBuilder object(String name, Consumer<JsonObjectBuilder> composer) {
+            JsonObjectBuilder nested = jsonObjectBuilder();
+            composer.accept(nested);
+            mObject.add(name, nested.build());
+            return this;
+        }
+
+        /**
+         * Adds a nested array under the given name; it is attached once the composer returns.
+         */
+        public JsonObjectBuilder array(String name, Consumer<JsonArrayBuilder> composer) {
+            JsonArrayBuilder nested = jsonArrayBuilder();
+            composer.accept(nested);
+            mObject.add(name, nested.build());
             return this;
         }
 
@@ -104,4 +149,63 @@
             return this;
         }
     }
+
+    /**
+     * Fluent wrapper that appends elements to one JsonArray in call order.
+     */
+    public static class JsonArrayBuilder {
+        private final JsonArray mArray;
+
+        JsonArrayBuilder(JsonArray array) {
+            mArray = array;
+        }
+
+        public JsonArray build() {
+            return mArray;
+        }
+
+        public JsonArrayBuilder element(JsonElement value) {
+            mArray.add(value);
+            return this;
+        }
+
+        public JsonArrayBuilder element(boolean value) {
+            mArray.add(value);
+            return this;
+        }
+
+        public JsonArrayBuilder element(int value) {
+            mArray.add(value);
+            return this;
+        }
+
+        public JsonArrayBuilder element(char value) {
+            mArray.add(value);
+            return this;
+        }
+
+        public JsonArrayBuilder element(String value) {
+            mArray.add(value);
+            return this;
+        }
+
+        public JsonArrayBuilder object(Consumer<JsonObjectBuilder> composer) {
+            JsonObjectBuilder nested = jsonObjectBuilder();
+            composer.accept(nested);
+            mArray.add(nested.build());
+            return this;
+        }
+
+        public JsonArrayBuilder array(Consumer<JsonArrayBuilder> composer) {
+            JsonArrayBuilder nested = jsonArrayBuilder();
+            composer.accept(nested);
+            mArray.add(nested.build());
+            return this;
+        }
+
+        public JsonArrayBuilder compose(Consumer<JsonArrayBuilder> composer) {
+            composer.accept(this);
+            return this;
+        }
+    }
 }
